When the thumbnail fails to load, the dialog leaves the user with only a placeholder. Tapping it closes the dialog, so another attempt means reopening the dialog. Make a tap on the image after a failed load try the same address again and keep the dialog open. In every other state an image tap should still close it, as should the close button, background and back press.

The dialog starts one load of args.thumbnailUrl in onCreateDialog and passes an empty lambda as onErrorCallback. The fragment therefore never learns that the load failed. The error drawable is R.drawable.book_placeholder, and the thumbnail's click listener calls closeDialog unconditionally. A brief network drop is enough to leave the user in front of a placeholder, and tapping it only dismisses the dialog. The information needed for something better already arrives at the error callback and is thrown away there.

I want to record that failure in a boolean on the fragment and let the thumbnail's click listener choose between loading again and closing. For that, the load has to be callable twice with identical arguments, so it moves into a private function that both onCreateDialog and the listener use. An automatic retry inside onErrorCallback would be the other obvious route, but a permanently bad address would then loop without end unless I also added a counter and a delay. A separate retry button would need a layout change and new text. The image is already tappable, and after a failure it is the natural thing to tap.

The flag has to be cleared before each request starts, not on success, because the error callback could fire during the call itself, and clearing afterwards would erase that result. Clearing it first also means that each recorded failure allows only one retry. A second tap while the retry is still running finds the flag false and closes the dialog, just as a tap during the first load does today. If the address never works, every tap after a failure simply tries again, and the user still leaves through the close button, the background or a back press, the first two of which keep calling closeDialog.

Take a thumbnailUrl whose first request fails and whose second succeeds. Under the present lines, the first tap on the image calls closeDialog and the second request never happens. Under the new lines, the failure sets isLoadFailed to true, the first tap sets it back to false and loads the same address again, and a tap after the image appears closes the dialog. For an address that loads at once, the flag stays false and the first tap closes the dialog, both before and after the change.

A test should pin down three image taps: after a failure, where the load runs again and the dialog stays showing; after a successful retry, where it closes; and during a pending load, where it also closes. It should also check that the close button still closes the dialog after a failure. The flag is only safe as a plain field if loadBitmapCustomizable invokes its callbacks on the main thread, which is probably so for an image-view helper but still has to be checked. The comments describing the image tap and the first read of args need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail image in a full-screen dialog, taking the image address from navigation
  * arguments. onCreateDialog builds the window, starts the image load and routes every way of
- * closing (close button, image tap, background tap, back-press cancel) to closeDialog. Once the
+ * closing (close button, image tap, background tap, back-press cancel) to closeDialog. An image
+ * tap after a failed load repeats the load instead of closing the dialog. Once the
  * fragment is destroyed, onDestroy calls centeringHeaderSet.
  */
 package com.telbevo.pubnxtapp.features.dialog.view
@@ -24,9 +25,12 @@
     private lateinit var binding: DialogThumbnailBinding
     /**
      * Read lazily from the fragment's arguments bundle, so a missing or null thumbnailUrl throws
-     * the first time it is accessed in onCreateDialog.
+     * the first time it is accessed, in the load that onCreateDialog starts.
      */
     private val args: ThumbnailDialogFragmentArgs by navArgs()
+
+    /** 直近のサムネイル読み込みが失敗したかどうか */
+    private var isLoadFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogThumbnailBinding.inflate(LayoutInflater.from(this.context))
@@ -44,19 +48,35 @@
             setOnCancelListener { closeDialog() }
         }
         // サムネイル表示
+        loadThumbnail()
+        // 閉じるボタンタップ時にダイアログクローズ
+        binding.closeButton.setOnClickListener { closeDialog() }
+        // サムネタップ時、読み込みに失敗していれば再読み込み、それ以外はダイアログクローズ
+        binding.thumbnail.setOnClickListener {
+            if (isLoadFailed) {
+                loadThumbnail()
+            } else {
+                closeDialog()
+            }
+        }
+        // ダイアログ背景のタップ時にダイアログクローズ
+        binding.background.setOnClickListener{ closeDialog() }
+        return dialog
+    }
+
+    /**
+     * サムネイルを読み込む
+     */
+    private fun loadThumbnail() {
+        // Cleared before the request starts, so a failure reported during the call is kept and
+        // each failure allows only one retry.
+        isLoadFailed = false
         binding.thumbnail.loadBitmapCustomizable(
             uri = args.thumbnailUrl,
             errorResId = R.drawable.book_placeholder,
             drawableResId = R.drawable.book_placeholder,
-            onErrorCallback = {},
+            onErrorCallback = { isLoadFailed = true },
             onSuccessCallback = {})
-        // 閉じるボタンタップ時にダイアログクローズ
-        binding.closeButton.setOnClickListener { closeDialog() }
-        // サムネタップ時にダイアログクローズ
-        binding.thumbnail.setOnClickListener{ closeDialog() }
-        // ダイアログ背景のタップ時にダイアログクローズ
-        binding.background.setOnClickListener{ closeDialog() }
-        return dialog
     }
 
     /**
